A message box that is built once and then reused through setTexts keeps the hint text size it got when it was first laid out. That size depends on the text index that was active then: index 2 shrinks it and index 7 and above rescales it. If the player switches language between two messages, the new hint appears at the old language's size, too large or too small. The new text is also never re-centred between the header and the button. A reused box should show its hint exactly as a freshly laid-out box would for the current language.

Today layout works out the hint text size once. It takes the available height times textScale, divides by the font's line height, then multiplies by 0.9 when GameState.textIndex is 2 or by TextScale.scale when it is 7 or more. It passes that size to hintLabel's init, colours the label and centres it between bar.getBottom() and difficultyButton.getTop(). setTexts only calls hintLabel.setText and title.setText. The language-dependent size is therefore frozen at the moment layout ran.

This matters because boxes really are reused. The search screen builds its box once with layout and later feeds new messages through box.setTexts. The game screen does the same with its dialogs. A language change in between leaves the hint at a size meant for a different text index. The label also keeps the position it was given for the text it held at layout time.

Here is an example. The available height is 800, textScale is 0.035 (the value the search screen passes) and the font height is 24. That gives a base size of 28 / 24, about 1.1667. If layout runs while textIndex is 2, the hint gets about 1.05. If the player then switches to index 0 and a new message arrives through setTexts, the hint still renders at 1.05 today. After the change it renders at about 1.1667, the same as a newly built box. Going the other way, from index 0 to 2, the hint stays at 1.1667 today instead of dropping to 1.05.

I move the size calculation out of layout into one private helper. layout and setTexts then share it instead of keeping two copies that could drift apart. The helper needs textScale, so layout stores it in a field. It also stores the panel width, because setTexts needs it for the wrap width and for the horizontal centre. setTexts re-initialises the existing hintLabel with the current text and the freshly computed size and reapplies the colour from Metrics.sizeTable. It then centres the label again through a second small helper, which layout uses too. The re-centring reads bar and difficultyButton just as layout does, so it gives the same position a fresh layout would.

I re-initialise the existing label instead of creating a new TextLabel. A new label would have to replace the old child, and nothing in this class detaches a child. Re-initialising keeps the same object that was added with addChild, so the panel keeps drawing it. Calling init on the label again matches how the label is already set up. The wrap width stays width * 0.9F, and the other arguments (2, false, false, 0.0F, "") are the same as in layout.

The OK button's caption is also picked by text index. However, it is built once through setup on a new TextButton and then rescaled, and calling that sequence again on a live button risks compounding the scale. So I leave the button as it is. This fix concerns only the hint, whose size and position are fully controlled here. The title keeps being updated through title.setText as before, in the same order after the hint.

setTexts still requires layout to have run first. Before that, hintLabel is null and the stored width and scale are zero. I update the javadoc to say that the hint is rebuilt for the current text index. Callers do not change: layout keeps its signature and return value, setTexts keeps its signature, and the first layout of a box produces the same size and position as today, because the helper does exactly the arithmetic that was inline.

A test should lay out a box at text index 2 and check the hint size. It should then switch to index 0, call setTexts and expect the unshrunk size. It should also check a switch to index 7 or higher, where TextScale.scale applies, and confirm that the hint's vertical position after setTexts equals bar.getBottom() plus half the gap to difficultyButton.getTop().

@@ -38,19 +38,10 @@
     public final MessageBox layout(float width, float height, String titleText, String hintText, PopupListener panelListener, float textScale) {
         // The base panel is set up first; the hint placement below reads bar from it.
         super.init(width, height, titleText, panelListener);
-        // Text size is the available height times textScale, divided by the line height; text index
-        // 2 shrinks it by 10%, and index 7 and above multiplies it by TextScale.scale.
-        float textSize = Metrics.getAvailableHeight() * textScale / GameSettings.font.getFontHeight();
-        // Example: available height 800, textScale 0.03 and font height 24 give a text size of
-        // 1.0, or 0.9 for text index 2.
-        int textIndex = GameState.textIndex;
-        if (textIndex == 2) {
-            textSize *= 0.9F;
-        } else if (textIndex >= 7) {
-            textSize *= TextScale.scale;
-        }
-
-        hintLabel = (new TextLabel()).init(hintText, GameSettings.font, textSize, 2, false, false, width * 0.9F, 0.0F, "");
+        // Kept so that setTexts can rebuild the hint for the text index current at that time.
+        panelWidth = width;
+        hintScale = textScale;
+        hintLabel = (new TextLabel()).init(hintText, GameSettings.font, hintTextSize(), 2, false, false, width * 0.9F, 0.0F, "");
         hintLabel.setColorFrom(Metrics.sizeTable);
         addChild(hintLabel);
         // The button is built at 100 by 25 with the upper-cased OK label for the current text
@@ -64,17 +55,43 @@
         // give y 550.
         difficultyButton.setPosition(width * 0.5F, height - difficultyButton.getHeight() * 1.25F);
         addChild(difficultyButton);
-        // Centre the hint between the header and the button.
-        hintLabel.setPosition(width * 0.5F, bar.getBottom() + (difficultyButton.getTop() - bar.getBottom()) * 0.5F);
+        centerHint();
         return this;
     }
 
     /**
-     * Needs layout to have run first, because hintLabel stays null until then.
+     * Needs layout to have run first, because hintLabel stays null until then. The hint is rebuilt
+     * at the text size for the current text index and centred again between header and button.
      */
     public final void setTexts(String titleText, String hintText) {
-        hintLabel.setText(hintText, "");
+        hintLabel.init(hintText, GameSettings.font, hintTextSize(), 2, false, false, panelWidth * 0.9F, 0.0F, "");
+        hintLabel.setColorFrom(Metrics.sizeTable);
+        centerHint();
         title.setText(titleText, "");
+    }
+
+    /**
+     * Text size is the available height times hintScale, divided by the line height; text index
+     * 2 shrinks it by 10%, and index 7 and above multiplies it by TextScale.scale. Example:
+     * available height 800, scale 0.03 and font height 24 give 1.0, or 0.9 for text index 2.
+     */
+    private float hintTextSize() {
+        float textSize = Metrics.getAvailableHeight() * hintScale / GameSettings.font.getFontHeight();
+        int textIndex = GameState.textIndex;
+        if (textIndex == 2) {
+            textSize *= 0.9F;
+        } else if (textIndex >= 7) {
+            textSize *= TextScale.scale;
+        }
+
+        return textSize;
+    }
+
+    /**
+     * Centre the hint between the header and the button.
+     */
+    private void centerHint() {
+        hintLabel.setPosition(panelWidth * 0.5F, bar.getBottom() + (difficultyButton.getTop() - bar.getBottom()) * 0.5F);
     }
 
     /**
@@ -85,4 +102,12 @@
      * Null until layout runs; handleInput needs it set.
      */
     TextButton difficultyButton = null;
+    /**
+     * Panel width given to layout; setTexts wraps and centres the hint with it.
+     */
+    float panelWidth = 0.0F;
+    /**
+     * textScale given to layout; setTexts recomputes the hint size from it.
+     */
+    float hintScale = 0.0F;
 }
